The sensor list shows rows in whatever order SensorManager returns them, so an accelerometer can sit between a light sensor and a step counter. On a phone with a dozen or more sensors the list is hard to scan, and the header only gives one total. Rows should be grouped by what the sensor measures: motion first, then position, then environment, then anything else, sorted by name within each group. The header should keep its total and add a per-group breakdown, such as "(6 motion, 5 position, 3 environment)". Tapping a row must still open that sensor.

Today onCreateView asks the SensorManager for every sensor with TYPE_ALL and shows the size of that list in sensorCountView. The header is the count, a space, the sensor_available string and "!". It then walks deviceSensors by index and fills two parallel lists, one of names and one of icon ids from sensorIconForType. Those pairs go into a SensorInfoAdapter one at a time. So the on-screen order is exactly the order in which the platform lists the sensors. That order usually follows driver registration, not anything a person browsing the list would expect.

The file already groups sensors in one way. sensorIconForType gives related types a shared drawable: the three rotation-vector kinds share sensor_rotation, the calibrated and uncalibrated gyroscope share sensor_gyroscope, and both temperature types share sensor_temperature. That grouping is only visual, though. Two rotation-vector rows can still be far apart, and the header gives no idea of what kinds of sensors the device has. The wanted behaviour extends the same idea to the whole list: put each sensor in a broad category, sort by it, and report it.

I use the platform's usual split. Motion covers the accelerometer, linear acceleration, gravity, the gyroscope with its uncalibrated form, the rotation vector, significant motion, the step detector and the step counter. Position covers the magnetic field with its uncalibrated form, orientation, proximity, and the game and geomagnetic rotation vectors. Environment covers light, pressure, both temperatures and relative humidity. Everything else falls into an "other" bucket. That includes heart rate, vendor-specific types and any newer type the switch does not list, the same way sensorIconForType falls back to ic_sensor. This becomes a public static sensorCategoryForType next to sensorIconForType, with four public int constants for the categories. Making it static and public matches its neighbour, and other screens can reuse it without a fragment instance.

I considered sorting by icon id or by raw type number, since both are already at hand. Neither works. Drawable ids are arbitrary resource numbers. Raw type numbers would split the rotation vector (motion) from the game rotation vector (position) without any meaning, and they would scatter vendor types with large numbers. A named category gives an order that can be explained in one sentence in the header.

Within a category, sensors are sorted by name, ignoring case, and then by type number as a tie-breaker. Many devices report wake-up and non-wake-up variants under the same name, or several vendor sensors with the same label. For those, the type compare helps only when the types differ. The real safety net is that Collections.sort is stable, so sensors that are still equal keep the order SensorManager gave them. The comparator uses integer subtraction. That is safe here because categories run from 0 to 3 and sensor types are non-negative ints far below the overflow range. I write it as an anonymous Comparator class stored in a static field. The file already uses anonymous classes for its click listener and never uses lambdas, so this keeps the style.

The list from getSensorList may not be modifiable, so I never sort it in place. I copy it into a new ArrayList named sortedSensors and sort the copy. deviceSensors stays untouched and still supplies the total in the header, so that number cannot drift from what the platform reported. The loop that builds arrSensorNames and arrSensorIcons then runs over sortedSensors. Both lists still get the same index for the same sensor, so the second loop, which resets i1 and pairs each name with arrSensorIcons.get(i1), needs no change. I rewrite the comment above the first loop to say it walks the sorted sensors and that this is where the grouping comes from.

Counting per category is a single pass over sortedSensors into an int array sized by CATEGORY_LABELS.length. sensorCategoryForType always returns a value from 0 to 3, so the index is always in range. A small static helper, categoryBreakdown, turns the counts into text such as "6 motion, 5 position, 3 environment". It skips categories with a count of zero, so a device with no environment sensors does not show "0 environment". It joins the entries with a comma and a space. The labels are plain lowercase words in a static array in the same order as the constants, so the index of a count is also the index of its label.

The header keeps its current start exactly. It is still deviceSensors.size(), a space, getString(R.string.sensor_available) and "!". When there is at least one sensor, " (", the breakdown and ")" follow. With no sensors nothing is added, so the empty case reads exactly as it does now. The colour logic just below checks deviceSensors.size() != 0 and is left alone, so green still means "at least one sensor". I update the example comment above the header so it shows the new form and says when the brackets are left out.

Example: a phone reports 14 sensors, in this platform order: accelerometer, magnetic field, gyroscope, light, proximity, gravity, linear acceleration, rotation vector, game rotation vector, pressure, step detector, step counter, geomagnetic rotation vector, relative humidity. Today the header reads "14 " plus sensor_available plus "!", and the rows appear in that mixed order. After the change the header reads "14 " plus sensor_available plus "! (7 motion, 4 position, 3 environment)". The seven motion rows come first in name order, then the four position rows, then light, pressure and humidity. There is no "other" entry because that count is zero.

Second example: a device that reports only a proximity sensor and a vendor gesture sensor whose type is not in the switch. The header becomes "2 " plus sensor_available plus "! (1 position, 1 other)". Proximity is listed first and the vendor sensor last, whatever order the platform gave them in.

Tapping a row still works. onItemClick reads the name from the tapped row's sensorinfo TextView, not from a position in a list, so reordering the rows cannot send the wrong name. The "sensorname" extra keeps its key and value, so SensorActivity, which probably finds the sensor by that name, gets the same text as before for the same sensor. Nothing about the fragment's construction changes either. MainActivity still creates it with the no-argument constructor.

This needs two new imports, java.util.Collections and java.util.Comparator. The file header comment changes to describe the sorting and the breakdown, because its sentence about feeding names in row by row would otherwise hide that the rows are now reordered. The javadoc on sensorIconForType stays accurate as it is.

A test should pin down sensorCategoryForType for one member of each category and for an unknown type such as a large vendor number, which must give the "other" category. It should check categoryBreakdown with all counts zero (empty string), with a single non-zero count (no comma), and with zeros in the middle (they are skipped and no double comma appears). For the comparator, a list with two sensors that share a name and type must keep its original order after sorting. A list mixing a step counter with a light sensor and a proximity sensor must come out in the order motion, position, environment.

@@ -1,8 +1,10 @@
 /*
- * Lists every sensor the device reports. onCreateView asks SensorManager for TYPE_ALL and shows
- * the count in a header. It then builds two parallel lists, sensor names and icon ids from
- * sensorIconForType, and feeds them into a SensorInfoAdapter row by row. Tapping a row starts
- * SensorActivity with the row's displayed name as the "sensorname" extra.
+ * Lists every sensor the device reports. onCreateView asks SensorManager for TYPE_ALL, sorts a
+ * copy of the result by category (motion, position, environment, other, from
+ * sensorCategoryForType) and then by name, and shows the total count in a header followed by a
+ * per-category breakdown. It then builds two parallel lists from the sorted sensors, sensor names
+ * and icon ids from sensorIconForType, and feeds them into a SensorInfoAdapter row by row.
+ * Tapping a row starts SensorActivity with the row's displayed name as the "sensorname" extra.
  */
 package com.game.killer.myandroid;
 
@@ -25,9 +27,25 @@
 import app.apps.SensorInfoAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SensorListFragment extends Fragment {
+
+    /**
+     * Categories returned by sensorCategoryForType. The values double as the sort order of the
+     * list and as indexes into CATEGORY_LABELS.
+     */
+    public static final int CATEGORY_MOTION = 0;
+    public static final int CATEGORY_POSITION = 1;
+    public static final int CATEGORY_ENVIRONMENT = 2;
+    public static final int CATEGORY_OTHER = 3;
+
+    /**
+     * Labels used in the header breakdown, in the same order as the category constants.
+     */
+    private static final String[] CATEGORY_LABELS = {"motion", "position", "environment", "other"};
 
     TextView sensorCountView;
     /**
@@ -96,9 +114,26 @@
         this.sensorManager = (SensorManager) this.getActivity().getSystemService(Context.SENSOR_SERVICE);
         List<Sensor> deviceSensors = this.sensorManager.getSensorList(Sensor.TYPE_ALL);
 
-        // Example: with 14 sensors, the header reads "14 " plus the sensor_available string plus
-        // "!".
-        this.sensorCountView.setText(deviceSensors.size() + " " + this.getString(R.string.sensor_available) + "!");
+        // The list from SensorManager is copied before sorting, because it may not be modifiable.
+        // Collections.sort is stable, so sensors that compare equal keep the order SensorManager
+        // reported them in.
+        List<Sensor> sortedSensors = new ArrayList<>(deviceSensors);
+        Collections.sort(sortedSensors, SENSOR_ORDER);
+
+        int[] categoryCounts = new int[CATEGORY_LABELS.length];
+        for (Sensor sensor : sortedSensors) {
+            categoryCounts[sensorCategoryForType(sensor.getType())]++;
+        }
+
+        // Example: with 14 sensors, 8 of them motion, 4 position and 2 environment, the header
+        // reads "14 " plus the sensor_available string plus "! (8 motion, 4 position,
+        // 2 environment)". Categories with no sensors are left out of the breakdown, and with no
+        // sensors at all the header stays "0 " plus the sensor_available string plus "!".
+        String header = deviceSensors.size() + " " + this.getString(R.string.sensor_available) + "!";
+        if (!sortedSensors.isEmpty()) {
+            header += " (" + categoryBreakdown(categoryCounts) + ")";
+        }
+        this.sensorCountView.setText(header);
 
 
         // Only a non-zero count turns green; with no sensors, the layout's default color stays.
@@ -109,12 +144,13 @@
         ArrayList<String> arrSensorNames = new ArrayList<>();
         ArrayList<Integer> arrSensorIcons = new ArrayList<>();
         int i1;
-        // Names and icons are filled in one loop, so index i in both lists refers to the same
-        // sensor. add(i1, …) always appends, because i1 equals the list's current size.
-        for (i1 = 0; i1 < deviceSensors.size(); i1++) {
-
-            arrSensorNames.add(i1, deviceSensors.get(i1).getName());
-            arrSensorIcons.add(i1, sensorIconForType(deviceSensors.get(i1).getType()));
+        // Names and icons are filled in one loop over the sorted sensors, so index i in both lists
+        // refers to the same sensor and the rows appear grouped by category. add(i1, …) always
+        // appends, because i1 equals the list's current size.
+        for (i1 = 0; i1 < sortedSensors.size(); i1++) {
+
+            arrSensorNames.add(i1, sortedSensors.get(i1).getName());
+            arrSensorIcons.add(i1, sensorIconForType(sortedSensors.get(i1).getType()));
         }
 
         ListView listView = rootView.findViewById(R.id.sensor_list);
@@ -158,6 +194,42 @@
         return rootView;
     }
     private double unusedDoubleE;
+
+    /**
+     * Maps a Sensor.TYPE_* constant to one of the CATEGORY_* constants, and is static so it needs
+     * no fragment instance. Any type not listed, including vendor-specific types, returns
+     * CATEGORY_OTHER. Example: TYPE_GAME_ROTATION_VECTOR returns CATEGORY_POSITION, while
+     * TYPE_ROTATION_VECTOR returns CATEGORY_MOTION.
+     */
+    public static int sensorCategoryForType(int type) {
+        switch (type) {
+            case Sensor.TYPE_ACCELEROMETER:
+            case Sensor.TYPE_LINEAR_ACCELERATION:
+            case Sensor.TYPE_GRAVITY:
+            case Sensor.TYPE_GYROSCOPE:
+            case Sensor.TYPE_GYROSCOPE_UNCALIBRATED:
+            case Sensor.TYPE_ROTATION_VECTOR:
+            case Sensor.TYPE_SIGNIFICANT_MOTION:
+            case Sensor.TYPE_STEP_DETECTOR:
+            case Sensor.TYPE_STEP_COUNTER:
+                return CATEGORY_MOTION;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+            case Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED:
+            case Sensor.TYPE_ORIENTATION:
+            case Sensor.TYPE_PROXIMITY:
+            case Sensor.TYPE_GAME_ROTATION_VECTOR:
+            case Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR:
+                return CATEGORY_POSITION;
+            case Sensor.TYPE_LIGHT:
+            case Sensor.TYPE_PRESSURE:
+            case Sensor.TYPE_TEMPERATURE:
+            case Sensor.TYPE_AMBIENT_TEMPERATURE:
+            case Sensor.TYPE_RELATIVE_HUMIDITY:
+                return CATEGORY_ENVIRONMENT;
+            default:
+                return CATEGORY_OTHER;
+        }
+    }
 
     /**
      * Maps a Sensor.TYPE_* constant to a drawable id, and is static so it needs no fragment
@@ -213,4 +285,42 @@
         }
     }
 
+    /**
+     * Orders sensors by category first, then by name ignoring case, then by type number. Sensors
+     * that are still equal keep their original order, because Collections.sort is stable.
+     */
+    private static final Comparator<Sensor> SENSOR_ORDER = new Comparator<Sensor>() {
+        @Override
+        public int compare(Sensor first, Sensor second) {
+            int byCategory = sensorCategoryForType(first.getType()) - sensorCategoryForType(second.getType());
+            if (byCategory != 0) {
+                return byCategory;
+            }
+            int byName = first.getName().compareToIgnoreCase(second.getName());
+            if (byName != 0) {
+                return byName;
+            }
+            return first.getType() - second.getType();
+        }
+    };
+
+    /**
+     * Builds the header breakdown from per-category counts indexed by the CATEGORY_* constants.
+     * Categories with a count of zero are skipped. Example: counts {8, 4, 2, 0} give
+     * "8 motion, 4 position, 2 environment"; all zeros give an empty string.
+     */
+    static String categoryBreakdown(int[] counts) {
+        StringBuilder breakdown = new StringBuilder();
+        for (int category = 0; category < counts.length; category++) {
+            if (counts[category] == 0) {
+                continue;
+            }
+            if (breakdown.length() != 0) {
+                breakdown.append(", ");
+            }
+            breakdown.append(counts[category]).append(' ').append(CATEGORY_LABELS[category]);
+        }
+        return breakdown.toString();
+    }
+
 }
